Building a menu icon with a title and lore costs more than it should. Each create overload that takes lore sets the title, writes the meta back to the stack, then fetches a fresh meta copy and writes it back again for the lore. The lore formatting also goes through streams and lambdas for what is a short list of strings. The GUIs call these helpers for every slot whenever a menu is built or refreshed, so icon creation should touch the item meta only once and format lore cheaply. Results must stay exactly as they are now.

The create overloads that take lore are where the GUIs build their icons: drop lists, reward menus and the main menu go through them, while back buttons use the title-only create. Today create(itemStack, title, lore) first calls the single-argument create. That fetches the item meta, sets the formatted display name and writes the meta back with setItemMeta. Then it calls addLore on the same stack, which fetches the meta again, sets the lore and writes it back a second time. In Bukkit, getItemMeta hands back a copy and setItemMeta copies again into the stack, so every icon with lore pays for two meta clones and two write-backs where one of each would do.

The lore formatting adds small but needless overhead on the same path. The array form of addLore streams the array with Arrays.stream and pushes into an ArrayList from a lambda. The list form streams, maps through a method reference and collects. For a list of two to five lore lines, a plain loop into a list presized to the input length does the same work without the stream pipeline.

The fix I want is for each lore-taking create overload to do one meta round trip. It fetches the meta once, sets the display name and, when there is lore, sets the formatted lore on that same copy. Then it writes the meta back once. The formatting itself moves into two private helpers, one per input shape, so addLore and create share the exact same rules. The array helper drops empty strings and the list helper keeps them as blank lines, which is how the two addLore forms differ today.

I considered keeping create calling addLore and only speeding up the formatting. But the double getItemMeta/setItemMeta is the larger cost, and it exists only because one overload delegates to the other. Inlining the title setting into the two lore overloads is a few lines each and removes the second clone entirely. The single-argument create and rename stay as they are, since they already do one round trip.

The behaviour must match exactly, so I check each case. When the meta is null, the old code calls setItemMeta(null) from create, and addLore then does nothing. The new overloads keep the same shape: they skip the name and lore when meta is null and still call itemStack.setItemMeta(meta) once. When the lore array is empty or the list is empty, the old code leaves existing lore untouched, and the new code guards with the same lore.length > 0 and !lore.isEmpty() checks. When the array holds only empty strings, the old addLore sets an empty list and so clears the lore. The new array helper also returns an empty list in that case, and it is set the same way. Null elements behave as before: Objects.equals(null, "") is false, so a null still goes to MinecraftColor.format.

Take the call create(new ItemStack(Material.PAPER), "&eTip", "&7a", "", "b"). Today that is two getItemMeta and two setItemMeta calls. The result is a display name of the formatted "&eTip" and two lore lines, the formatted "&7a" and "b", with the empty string dropped. Under the new lines the name and lore come out the same, with one getItemMeta and one setItemMeta. A list call with "a", "" and "b" still yields three lore lines, the middle one blank, because the list helper formats every element without filtering.

The returned stack is unchanged too. The old overloads return the stack that create returned, which is the argument itself, and the new ones return itemStack directly. Callers that wrap the result in a TextButton or pass it to addBackButton get the same object. The comment in the array overload that explains why lore goes onto the stack create returned no longer applies, so I replace it with one saying that title and lore share one meta copy. The two comments about empty strings move into the helpers, next to the code they describe.

One subtle difference is a null lore array. The old path applies the title first and then throws from lore.length in addLore. The new path throws from lore.length before setItemMeta, so the title is not written. The exception type is the same NullPointerException, and the uses in the program always pass real arrays or lists from the language files, so I accept this.

Once the streams are gone, the Arrays import is unused, so it goes. Collectors and IntStream are still needed by getMaterialName, which I leave alone because its output is pinned by the existing test and it is not part of the meta round trip.

A test should pin down that the lore-taking create gives the same display name and lore as before for a mix of empty and non-empty strings in both the array and list forms. It should also check that an empty lore array keeps lore that is already on the item. The existing paper case already covers the dropped empty string. Adding a list case with a blank entry would guard the keep-blank rule now that it lives in a separate helper.

@@ -10,7 +10,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
@@ -32,16 +31,27 @@
         return itemStack;
     }
     public static ItemStack create(ItemStack itemStack, String title, String... lore){
-        ItemStack item = create(itemStack, title);
-        // The lore goes onto the same stack that create returned, since create edits its argument
-        // in place.
-        addLore(itemStack, lore);
-        return item;
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta != null){
+            meta.setDisplayName(MinecraftColor.format(title));
+            // Title and lore share one meta copy, so the stack is written back only once.
+            if (lore.length > 0) {
+                meta.setLore(formatLore(lore));
+            }
+        }
+        itemStack.setItemMeta(meta);
+        return itemStack;
     }
     public static ItemStack create(ItemStack itemStack, String title, List<String> lore){
-        ItemStack item = create(itemStack, title);
-        addLore(itemStack, lore);
-        return item;
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta != null){
+            meta.setDisplayName(MinecraftColor.format(title));
+            if (!lore.isEmpty()) {
+                meta.setLore(formatLore(lore));
+            }
+        }
+        itemStack.setItemMeta(meta);
+        return itemStack;
     }
     public static ItemStack rename(ItemStack itemStack, String name) {
         return create(itemStack, name);
@@ -51,14 +61,7 @@
         // An empty array leaves any existing lore untouched; otherwise the new list replaces the
         // old lore instead of adding to it.
         if (meta != null && lore.length > 0) {
-            List<String> lores = new ArrayList<>();
-            Arrays.stream(lore).forEach(e -> {
-                // Empty strings are dropped, so they never show up as blank lore lines.
-                if (!Objects.equals(e, "")) {
-                    lores.add(MinecraftColor.format(e));
-                }
-            });
-            meta.setLore(lores);
+            meta.setLore(formatLore(lore));
             itemStack.setItemMeta(meta);
         }
         return itemStack;
@@ -67,11 +70,30 @@
     public static ItemStack addLore(ItemStack itemStack, List<String> lore) {
         ItemMeta meta = itemStack.getItemMeta();
         if (meta != null && !lore.isEmpty()) {
-            // Unlike the array form, this form keeps empty strings as blank lines.
-            meta.setLore(lore.stream().map(MinecraftColor::format).collect(Collectors.toList()));
+            meta.setLore(formatLore(lore));
             itemStack.setItemMeta(meta);
         }
         return itemStack;
+    }
+
+    private static List<String> formatLore(String[] lore) {
+        List<String> lores = new ArrayList<>(lore.length);
+        for (String line : lore) {
+            // Empty strings are dropped, so they never show up as blank lore lines.
+            if (!Objects.equals(line, "")) {
+                lores.add(MinecraftColor.format(line));
+            }
+        }
+        return lores;
+    }
+
+    private static List<String> formatLore(List<String> lore) {
+        // Unlike the array form, this form keeps empty strings as blank lines.
+        List<String> lores = new ArrayList<>(lore.size());
+        for (String line : lore) {
+            lores.add(MinecraftColor.format(line));
+        }
+        return lores;
     }
 
     /**
